The transport chooser can only ever send people to the first place of the venue. When the "placenames" extra holds several places, the rest are ignored. A visitor who wants the terrace or a second hall gets a Uber, Lyft or Waze link for the first place and has to retype the address in the other app.

When the venue has more than one named place, the screen should let the user pick which one to go to, above the service list. Every link should then use that place. The choice should survive a rotation. With one place or none, the screen should look and behave as it does now.

Today onCreate looks at the "placenames" extra only to read the first element. If the extra is a non-empty ArrayList whose element 0 is an EmkitPlace, destination becomes that place's getPlaceName(). Otherwise destination stays empty and falls back to the "jsonvalue" extra. Every link builder reads that one field: initUberDeeplinkForRide, initLyftDeeplinkForRide and initWazeDeeplinkForNavigation. So whatever sits at index 0 is the only place a user can reach from this screen. The extra is plural and carries a list, yet the screen quietly drops everything after the first entry.

The cause is plain. There is no state for "which place", only the resolved string, and no UI element that could change it. The ListView shows transport services, and its row taps go to EmvenueVerticalTransportActivity$1, which lives in its own file. That class probably just calls the matching init…Deeplink method. Because the builders read the destination field at the moment they are called, I can leave that click path alone. All I need is for the field to hold the user's choice before a row is tapped.

So the plan has a few parts. First, collect the names of all usable places into a list on the activity. Second, keep an index into that list. Third, when there are at least two names, show a Spinner above the service list. Its selection listener writes the chosen name into destination and remembers the index. Fourth, save the index in onSaveInstanceState and read it back in onCreate, so a rotation does not jump back to the first place.

I also considered other options. One is to show the places as extra rows of the existing ListView, or to ask for the place in a second step after the service tap. Mixing places into the service list would break the rule that the adapter's list order is the row order of transportServices. The $1 listener very likely indexes that list by position, so adding place rows would shift its positions. A second step after the tap would need changes in $1, which is outside this class. A Spinner above the list keeps the services list untouched and needs no change anywhere else.

For the listener I use a named inner class, DestinationSelection, that implements AdapterView.OnItemSelectedListener. I avoid an anonymous class on purpose. This class already uses hand-written classes called EmvenueVerticalTransportActivity$1 and $5 from the same package, and a numbered anonymous class could clash with those names. A lambda is not possible here, because OnItemSelectedListener has two methods. onNothingSelected does nothing: the field keeps its last value, and a Spinner with an adapter practically always has a selection anyway.

Collecting the names works like this. If the extra is an ArrayList, I walk all of its elements and keep each EmkitPlace whose getPlaceName() is non-null and non-empty, in the extra's order. Elements of other types are skipped, and any other shape of extra leaves the list empty. This changes one corner case on purpose. Today, a first place with an empty name makes the screen fall back to jsonvalue even when a later place has a good name. Now the later place is used. That serves the same goal: go to a real place when the venue names one. The fallback line stays as it is, so with no usable name destination still comes from jsonvalue. If that extra is also missing, destination is null, exactly as now.

Restoring the index needs a bound check. The saved value is read with getInt and a default of 0. If it is negative or not below destinations.size(), it resets to 0. That covers an empty list, where 0 is never used because the list is empty and the fallback applies. It also covers a relaunch whose extra has fewer places than before. After that, destination is destinations.get(destinationIndex) whenever the list is not empty.

The Spinner is built only when destinations.size() is greater than 1. With exactly one place there is nothing to choose, and a control with one entry would only cost space. It uses android.R.layout.simple_spinner_item with simple_spinner_dropdown_item for the dropdown. That matches how the service list already uses a stock simple_list_item_1 layout. I call setSelection(destinationIndex) before attaching the listener and add the picker to root before the ListView, so it sits on top. The Spinner reports its initial selection once when it is laid out. That callback writes back the same index and name, so it is harmless.

Example one: "placenames" holds two EmkitPlace objects named "Main Hall" and "Terrace", and "from" is missing. Today from becomes "navigation", only waze is listed, destination is "Main Hall", and a tap opens q=Main%20Hall&navigate=yes with no way to reach the terrace. With the new lines, a spinner shows both names with "Main Hall" selected. Picking "Terrace" sets destinationIndex to 1 and destination to "Terrace", and the Waze tap then opens q=Terrace&navigate=yes. After a rotation the saved 1 is restored, still below a size of 2, so the spinner and the links both still say "Terrace".

Example two: "placenames" holds a place with an empty name followed by "Terrace", and "jsonvalue" is "v42". Today the empty first name triggers the fallback, so the Lyft link ends in destination[address]=v42. With the new lines the list is just "Terrace". There is no spinner because the size is 1, and the link ends in destination[address]=Terrace. With a single place in the extra, or an extra that is not a list, the screen is exactly as before: no spinner, the same destination, the same links.

Besides the onCreate logic, a few more things need updating. I need imports for android.view.View, android.widget.AdapterView and android.widget.Spinner. I add a constant key for the saved index, the destinations list and the index field. I add an onSaveInstanceState override that calls super first and then stores the index. The comment about taking only the first place's name becomes false and gets replaced. The fallback comment now refers to "no place gave a name". The class Javadoc and the file header describe the screen, so they gain a sentence about the place spinner.

Nothing that callers pass changes meaning. EmvenueMaster starts this activity by class and presumably sets the same extras as before, and "from", "jsonvalue" and "placenames" are read the same way. The enum values, TransportServiceItem, the open method and the three builders keep their names and signatures. The URL formats do not change, only which name goes into them. transportServices is filled and ordered as before, so the rows and the $1 and $5 listeners work as they do now.

A test should pin down the following. With two named places the spinner is present and the initial destination is the first name. Selecting position 1 makes the Uber link end in dropoff[nickname]=Terrace. With one named place, or a list of non-EmkitPlace objects, there is no spinner, and the destination is that name or the jsonvalue fallback. An empty first name followed by a named place resolves to the named place. A saved index of 1 restores the second place. A saved index larger than the list resets to the first one. Rotating with "Terrace" selected keeps "Terrace" in both the spinner and the Waze link.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole UI in code in onCreate. It resolves the destination text from the extras, fills
- * transportServices according to from, and shows them in a ListView above a cancel button. Row
+ * transportServices according to from, and shows them in a ListView above a cancel button. When
+ * the venue has two or more named places, a Spinner above the list picks the destination. Row
  * taps go to EmvenueVerticalTransportActivity$1 and the button to
  * EmvenueVerticalTransportActivity$5. Each init…Deeplink method builds an https link around the
  * encoded destination and passes it to open.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.alnovex.emvenue.tickets.EmkitPlace;
 
@@ -24,6 +28,7 @@
 /**
  * Ride-share (extra "from" = "ride": Uber, Lyft) or navigation (Waze) choices to the venue
  * (extra "jsonvalue" = venue id, "placenames" = its places); a choice opens the app or its web page.
+ * When several places have names, the user chooses which one the links lead to.
  */
 public class EmvenueVerticalTransportActivity extends Activity {
 
@@ -74,6 +79,14 @@
      * Filled once in onCreate. The adapter holds this same list, so its order is the row order.
      */
     final ArrayList<TransportServiceItem> transportServices = new ArrayList<>();
+    /** Remembers which place the spinner shows across a configuration change. */
+    private static final String STATE_DESTINATION_INDEX = "destinationIndex";
+    /**
+     * The names of every place in "placenames" that has one, in the extra's order. Empty when
+     * there is no usable place, in which case destination comes from the jsonvalue extra.
+     */
+    final ArrayList<String> destinations = new ArrayList<>();
+    private int destinationIndex;
     private String destination = "";
 
     @Override
@@ -84,13 +97,23 @@
         // anything else, such as "Ride", gives waze alone.
         if (from == null) from = "navigation";
         Serializable places = getIntent().getSerializableExtra("placenames");
-        // Takes the first place's name only when the extra is a non-empty ArrayList whose first
-        // element is an EmkitPlace; any other shape leaves destination empty.
-        if (places instanceof ArrayList && !((ArrayList<?>) places).isEmpty()
-                && ((ArrayList<?>) places).get(0) instanceof EmkitPlace) {
-            destination = ((EmkitPlace) ((ArrayList<?>) places).get(0)).getPlaceName();
+        // Collects the name of every EmkitPlace in the extra that has a non-empty one; elements of
+        // any other type are skipped, and any other shape of extra leaves the list empty.
+        if (places instanceof ArrayList) {
+            for (Object place : (ArrayList<?>) places) {
+                if (place instanceof EmkitPlace) {
+                    String name = ((EmkitPlace) place).getPlaceName();
+                    if (name != null && !name.isEmpty()) destinations.add(name);
+                }
+            }
         }
-        // Falls back to the jsonvalue extra when the first place gave no name or an empty one.
+        if (savedInstanceState != null) {
+            destinationIndex = savedInstanceState.getInt(STATE_DESTINATION_INDEX, 0);
+        }
+        // A saved index that no longer fits the list starts again at the first place.
+        if (destinationIndex < 0 || destinationIndex >= destinations.size()) destinationIndex = 0;
+        if (!destinations.isEmpty()) destination = destinations.get(destinationIndex);
+        // Falls back to the jsonvalue extra when no place gave a name.
         if (destination == null || destination.isEmpty()) destination = getIntent().getStringExtra("jsonvalue");
         if (from.equals("ride")) {
             transportServices.add(new TransportServiceItem(EmkitTransportType.Uber));
@@ -100,6 +123,17 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // With two or more places a spinner above the services lets the user pick the one to go
+        // to; with one place or none there is nothing to choose and no spinner is shown.
+        if (destinations.size() > 1) {
+            Spinner picker = new Spinner(this);
+            ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, destinations);
+            names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            picker.setAdapter(names);
+            picker.setSelection(destinationIndex);
+            picker.setOnItemSelectedListener(new DestinationSelection());
+            root.addView(picker);
+        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, transportServices));
         list.setOnItemClickListener(new EmvenueVerticalTransportActivity$1(this));
@@ -109,6 +143,12 @@
         root.addView(list);
         root.addView(close);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION_INDEX, destinationIndex);
     }
 
     /**
@@ -138,4 +178,18 @@
         // Example: "Main Hall" gives q=Main%20Hall, followed by navigate=yes.
         open("https://waze.com/ul?q=" + Uri.encode(destination) + "&navigate=yes");
     }
+
+    /** Makes the place chosen in the spinner the destination of every link built afterwards. */
+    private class DestinationSelection implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            destinationIndex = position;
+            destination = destinations.get(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keeps the last chosen place.
+        }
+    }
 }
